When an ad request fails, the log only says which broad kind of failure it was. An invalid request, which is a configuration mistake, is reported as "unknown error". The numeric code is never shown. Nothing records how many requests have failed in a row, or when ads start loading again after a run of failures. Every code the SDK defines should get its own readable description, and failure logs should carry the code and the current run of failures. A successful load after failures should say how many came before it. Code holding the proxy should also be able to read the current failure count.

Today `onAdFailedToLoad` switches on three `AdRequest` constants: internal error, network error and no fill. Every other value falls into `default` and is logged as "Failed to load ad (unknown error)." at error level. A TODO sits beside it asking for all the error codes to be handled. The SDK also defines `ERROR_CODE_INVALID_REQUEST`, and that is the failure a developer most needs to spot, because it usually means a wrong ad unit id or a badly built request. Right now it reads exactly like a code the library has never heard of. None of the four messages includes the numeric code either, so a truly unknown code from a newer SDK leaves nothing in the log to look up.

The second gap is that the proxy has no memory. Each failure is logged on its own. A single no-fill looks the same as the twentieth no-fill in a row, and `onAdLoaded` always logs the same "Next ad is downloaded." whether or not anything failed before it. The file's whole job is to report the stream of ad events, so knowing whether failures are isolated or persistent belongs here and not in each `IAdListener` implementation.

I am adding a protected `consecutiveFailures` counter to the proxy. `onAdFailedToLoad` increments it before building its message. `onAdLoaded` checks it. If it is above zero, it logs at info level that the ad arrived after that many failed requests and resets the counter. Otherwise it logs the old debug line unchanged. The reset happens before `implementation.onAdLoaded()` is called. That way an implementation that asks the proxy for the count from inside its own callback already sees 0 and not a stale streak. A public `getConsecutiveFailureCount()` exposes the value. The field stays protected, matching `implementation` and `logTag`, so subclasses can still reach it directly.

For the descriptions I am adding a static `describeErrorCode(int)` that maps all four known constants to short phrases and anything else to "unknown error". The other choice would be to grow the logging switch to four cases, each with its own hand-written string. That would keep two concerns tangled together: which log level a code deserves, and what the code is called. It would also repeat the message skeleton in every branch. With the description separated out, the message is built once: "Failed to load ad (" + description + ", code " + code + ", " + streak + " in a row).". The switch then only picks the level. Making the helper static and public costs nothing, and it lets an implementation that receives the raw code reuse the same wording.

The log levels stay as they are for the codes already handled. Internal error is still a warning, and network error and no fill are still info. Those two now share a case label because their bodies would be identical. Invalid request gets its own case and goes to error level. It shares the body with `default`, so every code other than the three routine or internal ones keeps the error level it had before. With that, the TODO is done and goes away. I am updating the comment above the switch to name invalid requests alongside unrecognised codes. The comment about forwarding the code unchanged is still true and stays.

Here is one run through the code. Today, a call with code 1 logs "Failed to load ad (unknown error)." at error level. With the new code, the first such call logs "Failed to load ad (invalid request, code 1, 1 in a row)." at error level. Now take a run of code 3 twice and then a load. Today that gives two info lines "Failed to load ad (no fill)." and then the debug line "Next ad is downloaded.". Afterwards the info lines read "Failed to load ad (no fill, code 3, 1 in a row)." and "Failed to load ad (no fill, code 3, 2 in a row).". The load then logs "Next ad is downloaded after 2 failed request(s)." at info, and `getConsecutiveFailureCount()` returns 0.

An unrecognised value such as 7 now logs "Failed to load ad (unknown error, code 7, 1 in a row)." at error level. The code itself is finally in the log.

In every case the code passed to `implementation.onAdFailedToLoad` is the one received. The counter only affects logging and the getter, never what is forwarded.

The counter is a plain int with no synchronisation. The SDK delivers ad listener callbacks on the main thread, so that is probably fine. I am keeping the ordinary field rather than adding atomic types the file does not otherwise use. The class javadoc currently says only that events are logged and forwarded, so I am extending it to mention the failure count and the fuller failure messages.

Construction and the null check do not change. Building a proxy around an implementation with the tag "ads" still succeeds, and passing null still throws `IllegalArgumentException` with the same message. Existing tests of the constructor are unaffected, and the proxy can still be used wherever an `AdListener` is expected.

A test should pin down the behaviour a caller relies on. The count should start at 0 and rise by one per failure whatever the code. It should drop to 0 on the next load, and already be 0 when the wrapped `onAdLoaded` runs. `describeErrorCode` should return "invalid request" for `ERROR_CODE_INVALID_REQUEST` and "unknown error" for an arbitrary value. Forwarding should still pass the exact code through for both known and unknown values.

@@ -7,12 +7,19 @@
 
 /**
  * Logs each ad event under the given tag, then forwards it to the wrapped IAdListener.
+ * Failed requests are logged with a readable description of the error code, the code itself
+ * and the number of failures in a row; the count is reset once an ad loads again.
  */
 public class AdListenerProxy extends AdListener implements IAdListener
 {
 
 	protected IAdListener implementation;
 	protected final String logTag;
+	
+	/**
+	 * Number of ad requests that failed since the last one that loaded successfully.
+	 */
+	protected int consecutiveFailures = 0;
 	
 	/**
 	 * Creates a new instance based on the given parameters.
@@ -33,6 +40,16 @@
 		this.logTag = name;
 		
 		Log.d(this.logTag, "Started listening to ad events.");
+	}
+	
+	/**
+	 * Returns how many ad requests in a row have failed since the last ad loaded successfully.
+	 * 
+	 * @return the number of consecutive failures, 0 if the last request succeeded or none failed yet
+	 */
+	public int getConsecutiveFailureCount()
+	{
+		return this.consecutiveFailures;
 	}
 	
     /**
@@ -72,7 +89,15 @@
 	@Override
 	public void onAdLoaded()
 	{
-    	Log.d(this.logTag, "Next ad is downloaded.");
+		if (this.consecutiveFailures > 0)
+		{
+			Log.i(this.logTag, "Next ad is downloaded after " + this.consecutiveFailures + " failed request(s).");
+			this.consecutiveFailures = 0;
+		}
+		else
+		{
+			Log.d(this.logTag, "Next ad is downloaded.");
+		}
 		this.implementation.onAdLoaded();
 	}
 	
@@ -86,23 +111,25 @@
 	@Override
 	public void onAdFailedToLoad(final int code)
 	{
+		this.consecutiveFailures++;
+		final String message = "Failed to load ad (" + describeErrorCode(code) + ", code " + code
+				+ ", " + this.consecutiveFailures + " in a row).";
+		
 		// Log level follows how expected the failure is: network trouble and no fill are routine
-		// and logged as info, an internal error as a warning, and any unrecognised code as an
-		// error.
+		// and logged as info, an internal error as a warning, and an invalid request or any
+		// unrecognised code as an error.
 		switch(code)
 		{
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-				Log.w(this.logTag, "Failed to load ad (internal error).");
+				Log.w(this.logTag, message);
 				break;
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:
-				Log.i(this.logTag, "Failed to load ad (network error).");
+			case AdRequest.ERROR_CODE_NO_FILL:
+				Log.i(this.logTag, message);
 				break;
-			case AdRequest.ERROR_CODE_NO_FILL:
-				Log.i(this.logTag, "Failed to load ad (no fill).");
-				break;
-			// TODO: Handle all possible ERROR_CODEs of class AdRequest.
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
 			default:
-				Log.e(this.logTag, "Failed to load ad (unknown error).");
+				Log.e(this.logTag, message);
 		}
 		
 		// The code is forwarded unchanged for every case, including unrecognised ones, so the
@@ -110,4 +137,28 @@
 		this.implementation.onAdFailedToLoad(code);
 	}
 	
+	/**
+	 * Returns a short human-readable description of an error code passed to
+	 * {@link #onAdFailedToLoad(int)}.
+	 * 
+	 * @param code the error code
+	 * @return the description, or "unknown error" for codes that are not recognised
+	 */
+	public static String describeErrorCode(final int code)
+	{
+		switch(code)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+	
 }
